The attention list cannot be refreshed by the user. The layout has a pull-to-refresh container, but its gesture is switched off, so rows stay as first loaded. Pulling down on a loaded list should fetch it again from the start while the current rows stay visible. If that fails, the rows and the scroll-down paging position should survive and the user gets the error as a toast; if it comes back empty, the usual no-attention view appears. Afterwards, scrolling down must page on correctly, and an answer to a superseded load must never end up in the list.

The screen already owns a SwipeRefreshLayout, but onSetListener calls setEnabled(false) on it and registers no refresh listener. The setRefreshing(false) calls in the result handlers therefore only clear an indicator that the user has no means of starting. What I want is to give the gesture its function, and the bulk of the work is making the paging state robust enough to carry it.

Simply enabling the gesture and pointing it at onReloadData would be the shortest route, but the result would be poor. That method sets page to 1, calls showLoading and loads, so the rows would give way to a loading view. A failure would then go through the page 1 branch of showLoadError, which calls showNetworkErr. For somebody with a perfectly usable list on screen, one lost request would replace it with an error view. A pull needs its own entry, and a failed pull needs a gentler ending.

The deeper obstacle is what the page field means. Today it is the page being requested: load-more increments it before the call, and showLoadError rolls it back by one for a later page. Both callbacks in loadAttentionList read the field when they run and not when the request is made. That is only sound while exactly one request is in flight and nobody touches the field in between.

Take a list that reaches page 2. Load-more sets the field to 3 and sends the request; then onReloadData sets it to 1 and sends another. When the page 3 answer arrives, onSuccess reads 1 and passes the 20 rows numbered 41 to 60 as a first page, so they go through setNewData and replace everything. If the real page 1 answer came earlier, the wrong rows stay. With the new lines, starting the second load disposes the first, and each callback passes the requestedPage it was created with, so that answer is never shown.

I therefore redefine page as how far the rows on screen reach, with 0 for no rows. Load-more asks for page + 1 without changing the field, and showAttentionList sets it when a response comes in. A failure then needs no arithmetic: with page at 2, a failed request for page 3 leaves 2 in place and the next load-more asks for 3 again, which is the same retry the present subtraction produces.

This meaning also separates the two kinds of page 1 failure without another flag. When page is 0 there is nothing worth keeping, so showNetworkErr remains right. When page is above 0, the request was a pull over existing rows and only the toast is shown. onReloadData sets page to 0 before it loads, so it keeps ending on the network error view when it fails, as it does now.

Consider a list of 60 rows reaching page 3 whose refresh fails. If the pull went through the present reload path, page would become 1 and the network error view would appear. Under the new lines page is still 3, the error is toasted, the indicator stops, and the next load-more requests page 4. If the refresh succeeds with 20 rows instead, they replace the 60, page becomes 1 and load-more goes on with page 2.

Load-more and refresh also must not run into each other. While a pull is under way I switch load-more off in the adapter, because scrolling to the bottom would otherwise start a load that disposes the refresh. In the other direction, loadAttentionList disables the swipe layout for any load that is not itself a pull. It has to check isRefreshing first, since disabling a SwipeRefreshLayout also resets its spinner.

Switching load-more off means it has to be restored to the right state, and true is not always right. A first page under 20 rows turns it off today, and an empty later page ends it. So I keep a hasMore flag: a first page sets it from size >= 20, and an empty result clears it. A first page of 12 rows gives false and load-more stays off, as before; a refresh that then brings 20 rows turns it on again, whereas the present code only ever turns it off explicitly.

All outcomes then share one ending, finishLoading, which stops the indicator, enables the gesture only if there are rows, and puts load-more back to hasMore. It has to run after setNewData, because as far as I know the adapter library resets its own load-more state there when a listener is attached, and a short first page must still win. After loadMoreFail or loadMoreEnd it should change nothing, since load-more is already in the matching state.

An empty first page needs more care than it gets now. Today that branch only clears the indicator and shows the no-attention view, which is enough when there were never any rows. After a refresh the adapter still holds the old ones, so I empty attentionList and hand it over through setNewData, set page back to 0 and clear hasMore. The gesture goes off with it, so getting out of that view still depends on onReloadData, as it does today.

For callers nothing changes in shape. PublicChatHallAitFriendsActivity only adds the result of newInstance to its fragments, and showLoadError and showAttentionList keep their signatures. Their page argument still means the page the result belongs to; the one visible difference is that a page 1 error over existing rows now toasts.

One point still has to be checked outside this class. A tap flips the checkbox in the row's view with setChecked, and replacing the data on a refresh rebinds the rows. Whether a tick survives that depends on how the adapter binds the checkbox, and probably it does not. For a list the user explicitly asked to load anew I find that acceptable, but it is worth trying by hand.

A test should drive the observer with a controllable AttentionModel. It should pin that a failed refresh at page 3 keeps the rows and that the next load-more requests page 4, that an empty refresh clears the adapter and shows the no-attention view, that a 12-row first page leaves load-more off while a following 20-row refresh turns it on, and that a load superseded by onReloadData delivers nothing. A failed very first load should still end in the network error view with the gesture disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's attention list in a RecyclerView, loaded from AttentionModel 20 entries
- * per page. initiate builds the adapter once and starts the first load, and the adapter's
- * load-more callback advances page and loads again. Each response goes to showAttentionList on
- * success or to showLoadError on failure, and both rewrite the shared page field from the value
- * passed in. With the swipe gesture disabled, onReloadData is the path back to page 1.
+ * per page. initiate builds the adapter once and starts the first load, the adapter's load-more
+ * callback asks for the page after the last one shown, and pulling the list down asks for page 1
+ * again while the rows stay visible. Only one load is alive at a time: loadAttentionList disposes
+ * the one before it and passes the page it asked for to showAttentionList or showLoadError.
+ * onReloadData forgets the position in the list and starts over behind the loading view.
  */
 package com.minevo.doudou.public_chat_hall.fragment;
 
@@ -45,10 +46,19 @@
      */
     private List<AttentionItem> attentionList = new ArrayList<>();
     /**
-     * 1-based page sent with each request; load-more increments it and showLoadError rolls a
-     * failed later page back by one.
-     */
-    private int page = 1;
+     * 1-based page the rows on screen reach, 0 while there are no rows. A failed or disposed load
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether a page after the current one may exist; load-more is put back to this whenever a
+     * load has finished.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load started last; starting another one disposes it.
+     */
+    private Disposable loadDisposable;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -73,9 +83,10 @@
 
     @Override
     public void onSetListener() {
-        // Disables the pull gesture, so the setRefreshing(false) calls elsewhere only ever clear
-        // the indicator.
-        swipeRefreshLayout.setEnabled(false);
+        // The list can be pulled only while it has rows; loadAttentionList and finishLoading
+        // switch the gesture from here on.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAttentionList);
+        swipeRefreshLayout.setEnabled(page > 0);
     }
 
     @Override
@@ -85,7 +96,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallAttentionListAdapter(attentionList);
             showLoading();
-            loadAttentionList();
+            loadAttentionList(1);
         }
         // Tapping a child view flips that row's cb_friend checkbox; the AttentionItem's isSelected
         // field is not updated here.
@@ -95,9 +106,8 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Advances the page before loading; showLoadError steps back from a failed later page.
-            page++;
-            loadAttentionList();
+            // page itself moves on only when the response is in, so a failure needs no step back.
+            loadAttentionList(page + 1);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -105,50 +115,77 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Going back to page 1 makes showAttentionList replace the list instead of appending to
-        // it.
-        page = 1;
+        // Forgets the position first, so that a failure here ends on the network error view.
+        page = 0;
+        hasMore = false;
         showLoading();
-        loadAttentionList();
+        loadAttentionList(1);
+    }
+
+    private void refreshAttentionList() {
+        // Load-more stays off while page 1 is on its way, otherwise scrolling down would start a
+        // load that disposes the refresh. page keeps its value in case the refresh fails.
+        adapter.setEnableLoadMore(false);
+        loadAttentionList(1);
     }
 
     public void showLoadError(String error, int page) {
-        // Example: a failed page 3 sets page to 2, so the next load-more requests page 3 again. A
-        // failed page 1 keeps page at 1 and shows the network error view instead of a toast.
-        this.page = page > 1 ? page - 1 : page;
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Example: when page 3 fails, this.page is still 2 and the next load-more requests page 3
+        // again. A failed page 1 shows the network error view only if there are no rows to keep.
+        if (page == 1 && this.page == 0) {
             showNetworkErr();
         } else {
-            adapter.loadMoreFail();
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
             toast(error);
         }
-    }
-
-    private void loadAttentionList() {
-        // Requests 20 entries for the current uid. The callbacks read the page field when they run
-        // and pass that value on.
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load, successful or not. Runs after the adapter has its new data.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(page > 0);
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    private void loadAttentionList(int requestedPage) {
+        // A late answer to an older load must not reach the list any more.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // No pulling while another load runs. Disabling the layout also resets its indicator, so
+        // it stays enabled when the pull itself is what started this load.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        // Requests 20 entries for the current uid. The callbacks pass on the page asked for here.
         AttentionModel.get()
-                .getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+                .getAttentionList(AuthModel.get().getCurrentUid(), requestedPage, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        showAttentionList(attentionInfos, page);
+                        showAttentionList(attentionInfos, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError(e.getMessage(), page);
+                        showLoadError(e.getMessage(), requestedPage);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
     }
 
     public void showAttentionList(List<AttentionInfo> attentionInfos, int page) {
+        // The rows reach this page from now on; an empty first page puts it back to 0 below.
         this.page = page;
 
         // A null or empty result ends the list: page 1 shows the no-attention view, and later
@@ -164,28 +201,29 @@
             // complete the pending load-more, then append.
             if (this.page == 1) {
                 hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
 
                 attentionList.clear();
                 adapter.setNewData(attentionItems);
 
-
                 // A short first page turns off load-more; for example, 12 results means page 2 is
-                // never requested.
-                if (attentionInfos.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // never requested. A full one turns it on again after a refresh.
+                hasMore = attentionInfos.size() >= 20;
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(attentionItems);
             }
         } else {
             if (this.page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh may come back empty while older rows are still in the adapter.
+                this.page = 0;
+                attentionList.clear();
+                adapter.setNewData(attentionList);
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
-        }
+            hasMore = false;
+        }
+        finishLoading();
     }
 }
